When the firmware check for a device in the list ends in a forced update, the whole check chain stops. That device gets no red dot, and every device after it is never checked. A forced update should mark the row like any other new version, and the remaining devices should still be checked in turn.

The list checks firmware one device at a time. Each listener callback is expected to bump `currentIndex` and call `checkNextFirmware` again, and that is how the next request gets issued. `onNetworkError`, `onCheckFailed` and `onNewVersion` all do this. `onForceUpdate` has an empty body. When the server answers with a forced update, nothing advances the index and nothing starts the next request, so the chain simply halts on that device. The device that most urgently needs new firmware is also the one that gets no red dot, although the dot is the only signal this screen gives.

Take a list of three devices where the second one reports a forced update. Today the first device is requested. The second device is requested and `onForceUpdate` fires, so its row stays plain. The third device is never requested, even if it has a normal new version waiting. With the fix, the second row shows the red dot, `currentIndex` moves to 2, and the third device is requested and marked or skipped as its own result decides. If the forced update comes from the last device, the index reaches `deviceList.size()` and the existing bound check in `checkNextFirmware` ends the chain as usual.

I could have made `onForceUpdate` only advance the chain. That would leave a device with mandatory new firmware looking up to date in the list, which is the wrong way round. A forced update is a new version with extra urgency, so it should get at least the same marking as `onNewVersion`. This screen only shows a dot and has no separate treatment for forced updates, so the dot is enough here. Opening the detail screen still handles whatever the update flow requires.

Both callbacks now need the same lookup of the row view, so I move it into a small private helper that takes the row position. That keeps the null checks on the layout manager and on the found view in one place. It also keeps the existing note that rows not currently laid out get no dot, which stays true. I capture the position in a final local before registering the listener and pass that to the helper. The chain is strictly sequential, so `currentIndex` still holds the same value when the callback runs. The captured value just ties the dot to the device the request was made for, rather than to whatever the field holds at the time. Skipping devices with missing fields, the order of requests, and the other callbacks stay exactly as they are.

A test should drive the listener so the second of three devices gets `onForceUpdate`. It should then assert that a request is made for the third device and that the second row's red dot is visible when that row is laid out. A second case should give the last device a forced update and check that no further request follows.

@@ -119,7 +119,8 @@
             return;
         }
         // The listener is set again before each request so that its callbacks advance the chain
-        // from this device.
+        // from this device. The row position is kept so the red dot lands on the checked device.
+        final int position = currentIndex;
         FirmwareUtil.getInstance(mActivity).setListener(new FirmwareUtil.FirmwareUpdateListener() {
             @Override
             public void onNetworkError(String errorMsg) {
@@ -129,7 +130,10 @@
 
             @Override
             public void onForceUpdate(String newVersion, String updateUrl) {
-
+                // A forced update is still a new version: mark the row and keep the chain going.
+                showRedDot(position);
+                currentIndex++;
+                checkNextFirmware();
             }
 
             @Override
@@ -140,19 +144,25 @@
 
             @Override
             public void onNewVersion(GetNewFirmwareBO newVersion) {
-                // findViewByPosition returns null for rows that are not currently laid out, so a
-                // device checked while off screen gets no red dot.
-                if (recyclerView.getLayoutManager() != null) {
-                    View view = recyclerView.getLayoutManager().findViewByPosition(currentIndex);
-                    if (view != null) {
-                        view.findViewById(R.id.iv_red_dot).setVisibility(View.VISIBLE);
-                    }
-                }
+                showRedDot(position);
                 currentIndex++;
                 checkNextFirmware();
             }
         });
         FirmwareUtil.getInstance(mActivity).requestFirmwareUpdateFor(model, language, version, serialNumber);
+    }
+
+    /**
+     * Shows the red dot on the row at the given position. findViewByPosition returns null for
+     * rows that are not currently laid out, so a device checked while off screen gets no red dot.
+     */
+    private void showRedDot(int position) {
+        if (recyclerView.getLayoutManager() != null) {
+            View view = recyclerView.getLayoutManager().findViewByPosition(position);
+            if (view != null) {
+                view.findViewById(R.id.iv_red_dot).setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private static final int REQUEST_DEVICE_DETAIL = 1;
